The interfaces log page data carries a bad-row counter and an error message for every log entry, but it offers no way to ask which entries went wrong. Anyone who wants the troubled loads has to walk all rows and decide alone how to treat missing counters and empty messages, so two callers can easily disagree. The page data should be able to say whether an entry reports a problem, hand back the entries that do, and give the total of bad rows, keeping "nothing recorded" distinct from zero. Existing accessors and row handling must behave as before.

The header comment sums up the present state well: each row carries row counters, status and step Uids and an error message, and the outer class only narrows return types. So the information about a failed or partly failed load is held, but nothing here interprets it. The row stores a bad-row counter through setBadInserted and a text through setErrorMessage, and both setters simply assign what they are given.

The consequence is that the question "did this entry go wrong?" gets answered by each reader of the data. The counter is a Long, so a reader who writes a bare comparison against zero gets a NullPointerException on a row whose counter was never set. The message is a String, so a reader who only tests for null treats an empty text as an error. Neither mistake is exotic, and one shared answer belongs with the fields themselves.

I want the rule on the row and the collection work on the page data. On the row there are two small questions, hasBadInserted and hasErrorMessage, and hasProblem joins them with an or. On the outer class, findProblemRows walks getRows and keeps the rows for which hasProblem is true, and sumBadInserted adds up the counters. Keeping the two signals separate lets a caller tell rejected data from an outright error without repeating the checks.

The row also has a status Uid, and judging by status would be the obvious alternative. I decide against it, because a Uid by itself does not say which codes mean failure, and tying this class to particular codes would bring in knowledge that it does not have today. The counter and the message speak for themselves: a positive number of bad rows or a written message is a problem whatever the status says. A caller who cares about status can still combine it with these answers.

Naming matters a little here. Page data of this kind is probably matched to table columns through bean properties, so a method called getProblemRows, or a boolean one starting with is, could look like another property. The has, find and sum prefixes avoid that. I add no field either, so what a row stores does not grow and nothing can go stale when a setter is called later; every answer is worked out from the current values.

Take three rows as an example. The first has a counter of 0 and no message, the second a counter of 4 and no message, the third a null counter and the message "Timeout". Today the page data can only return all three and leave the sorting out to the caller. With the new methods, findProblemRows returns the second and third in that order, and sumBadInserted returns 4, since the null counter of the third row is passed over.

The null case of the sum needs a deliberate choice. The comment on the row class stresses that its values are nullable wrappers, and returning 0 for a page on which no row has a counter would claim something that nobody recorded. So sumBadInserted returns a Long that is null when every counter is null or there are no rows, and 0 only when at least one counter is set and the set ones add up to 0. For two rows with null and 0 the result is 0; for two rows with null and null it is null.

For the message I treat whitespace as no message: a value of "  " gives false from hasErrorMessage, while "Timeout" gives true. A loader that writes blanks into an otherwise clean entry would otherwise flag it. For the counter only values above zero count, so null, 0 and a negative number all give false. The stored values stay untouched; getErrorMessage still returns the blanks. The sum, by contrast, takes each counter that is set exactly as it stands and does not filter by sign.

The subclasses must keep working unchanged. InterfacesLogTablePageData and InterfacesLogRootTablePageData both narrow getRows to an array of their own row type, and since the loops go through getRows they receive those rows. The list's element type is the base row class, so a caller with a subclass in hand would need a cast for anything specific to the subclass row; I accept that over making the class generic, which would touch every declaration that extends it. Whether either subclass already has methods with these names still has to be checked, though it seems unlikely.

A test should pin down the rule at its edges: counters of null, 0 and 1, and messages of null, "", "  " and a real text, each alone and then combined. On the page data it should check that order is kept, that an empty page gives an empty list and a null sum, and that the list contains the same row objects the page holds. Finally, the header's claim that the outer class only narrows return types stops being true, so that sentence has to change as well.

@@ -1,16 +1,19 @@
 /*
  * Provides the table data of the interfaces log pages in Scout page-data form. Each row carries a
  * log entry's start, end, duration and progress text, row counters, status and step Uids, error
- * message, target table name, and log, load and source-system keys. The outer class only narrows
- * base-class return types to its own row class. The casts in the overrides hold because createRow
- * and getRowType both name that row class.
+ * message, target table name, and log, load and source-system keys. The outer class narrows
+ * base-class return types to its own row class, picks out the rows that report a problem and adds
+ * up their bad-row counters. The casts in the overrides hold because createRow and getRowType both
+ * name that row class.
  */
 package com.drasavo.crm.shared.core.interfaces;
 
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.page.AbstractTablePageData;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AbstractInterfacesLogTablePageData extends AbstractTablePageData {
   private static final long serialVersionUID = 1L;
@@ -62,6 +65,35 @@
   }
 
   /**
+   * Returns the rows that report a problem, in table order. The list is new on each call but holds
+   * the page's own row objects; it is empty when no row reports a problem.
+   */
+  public List<AbstractInterfacesLogTableRowData> findProblemRows() {
+    List<AbstractInterfacesLogTableRowData> result = new ArrayList<AbstractInterfacesLogTableRowData>();
+    for (AbstractInterfacesLogTableRowData row : getRows()) {
+      if (row.hasProblem()) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds up the bad-row counters of all rows, skipping rows without one. Returns null, not 0, when
+   * no row has a counter.
+   */
+  public Long sumBadInserted() {
+    Long sum = null;
+    for (AbstractInterfacesLogTableRowData row : getRows()) {
+      Long badInserted = row.getBadInserted();
+      if (badInserted != null) {
+        sum = (sum == null ? 0L : sum) + badInserted;
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Row values are nullable wrappers: counters are Long and times are Date, so a missing value
    * stays null instead of becoming 0.
    */
@@ -77,6 +109,13 @@
     public void setBadInserted(Long badInserted) {
       m_badInserted = badInserted;
     }
+
+    /**
+     * True only for a counter above 0; a missing counter does not count as bad rows.
+     */
+    public boolean hasBadInserted() {
+      return m_badInserted != null && m_badInserted > 0;
+    }
     /**
      * Duration and progress are held as ready-made strings, not computed here from start and end.
      */
@@ -107,6 +146,20 @@
     public void setErrorMessage(String errorMessage) {
       m_errorMessage = errorMessage;
     }
+
+    /**
+     * A message of nothing but whitespace counts as no message.
+     */
+    public boolean hasErrorMessage() {
+      return m_errorMessage != null && !m_errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * A row reports a problem when it has bad rows or an error message. The status is not consulted.
+     */
+    public boolean hasProblem() {
+      return hasBadInserted() || hasErrorMessage();
+    }
     /**
      * Held as a Long rather than a boolean, so it stores whatever number the loader sets, or null.
      */
